Adding a command, checking for one or fetching a device's commands can go wrong if that device is removed at the same moment. In debug mode the add and the fetch can throw an "internal error" for what is an ordinary disconnect. Outside debug mode a fetch can quietly register the removed device again, and the check for a queued command can fail with a null pointer. A removal that lands during any of these calls should simply count as the device being present or absent, with no exception, and a fetch should never bring a removed device back.

All three methods ask the map about a device twice: `addCommand`, `containsCommand` and `getCommandsJson` call `queues.containsKey(deviceId)` and later `queues.get(deviceId)`. Nothing in these lines ties the two answers together. DeviceConnectionManager calls `removeDevice` and `clearAll` on the same shared instance that it uses for adding and fetching, so if those calls come from different threads, which is probable for a transport server, a removal can land between the two steps. The first answer is then yes and the second is null.

Each method handles that gap badly in its own way. `containsCommand` calls `contains` directly on the result of `get`, so it throws a NullPointerException. `addCommand` and `getCommandsJson` do test for null, but they read it as a corrupted entry: in debug mode they throw an IllegalArgumentException whose text ends in "internal error". Outside debug mode they put a fresh queue under the id. In the fetch path that is the worse outcome, because merely polling re-registers a device that has just been removed.

As far as I can tell, the null does not stand for a device mapped to nothing. The map is probably a ConcurrentHashMap, which refuses null values, and in these places only real queues are put into it. That still has to be confirmed at the field's declaration, but if it holds, a removal between the check and the lookup is the only way into those branches. So they guard against a state that cannot be stored and raise an alarm about one that is perfectly normal.

The remedy I prefer is to look the queue up once per call and let that single result decide everything. A null means the device is unknown, and anything else is the queue to work with. Synchronizing the methods would also close the gap, but a fetch hands the queue to `drainCommands`, and holding a lock across draining could block an add that the fetch might be waiting for. Catching the exceptions or softening the debug check would keep the wrong reading of null and still leave two lookups.

Take device "d1" holding command A, with a removal arriving just after the `containsKey` check inside `getCommandsJson("d1")`. Under the present lines `get` yields null, and the call throws in debug mode, or otherwise stores an empty queue for "d1" and returns null. With a single lookup there are only two orders. If the removal comes first, the call takes the unknown-device branch, returns null and stores nothing. If the lookup comes first, the call drains the queue it already holds and returns A, as though the fetch had finished just before the removal.

For `containsCommand("d1", "x")` with the same timing, the present code throws, while the new code returns false when the device is already gone and otherwise searches the queue it obtained. `addCommand` has one consequence worth stating: if the removal follows the lookup, the command goes into a queue that no longer belongs to the map, and the method still returns true. That matches a removal arriving right after a completed add, so I accept it. Two simultaneous first adds for the same id can still overwrite each other through `put`; that is a separate matter, and I leave it as it is.

Calls without a concurrent removal keep their results. An unknown device still gets a new queue on add, with true returned even for a null command. A known one still answers false for a null or duplicate command, and an empty drain still gives null. The log messages keep their wording and their branches. Once the two debug checks go, `GlobalUtil` has no remaining job in these methods, so its import goes as well.

Tests should first pin the quiet cases: after a removal, `containsCommand` returns false, `getCommandsJson` returns null, and a following `addCommand` with a null command returns true, which shows that the fetch did not register the device. The race itself is hard to hit on demand, so I would add a stress test in debug mode, with one thread adding and removing a device while others call the three methods, asserting that none of them throws.

@@ -17,7 +17,6 @@
 import com.ellaza.android.bean.transport.DefaultCommand;
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
-import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.mapbarmap.util.json.JsonObjectBuilder;
 import com.ellaza.android.util.codec.CodecUtils;
 
@@ -67,11 +66,13 @@
     }
     // An unknown device gets a new queue holding the command, if one is given. A null command
     // still registers the device, and true is returned.
-    if (!queues.containsKey(deviceId)) { // 设备没有集合,需要先创建一个空的
+    // The queue is looked up once, so a removal during this call cannot split the decision.
+    ArrayBlockingQueue<ACommand> queue = queues.get(deviceId);
+    if (queue == null) { // 设备没有集合,需要先创建一个空的
       if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.WARN)) {
         Log.w(LogTag.TRANSPORT_SERVER, "命令列表中尚无此设备:%s", deviceId);
       }
-      ArrayBlockingQueue<ACommand> queue = newQueue();
+      queue = newQueue();
       if (command != null) {
         queue.offer(command);
       }
@@ -84,22 +85,10 @@
       if (command == null) {
         return false;
       }
-      ArrayBlockingQueue<ACommand> queue = queues.get(deviceId);
-      if (queue != null) { // 命令队列是否为空
-        // contains compares with equals, so a command equal to one already queued is not added and
-        // false is returned.
-        if (queue.contains(command)) {
-          return false;
-        }
-      } else {
-        // A device mapped to a null queue throws in debug mode. Otherwise it gets a new empty
-        // queue and the command is put into it.
-        if (GlobalUtil.isDebugMode()) {
-          throw new IllegalArgumentException(
-              "初始化过了此设备对应的命令列表,但是,此设备对应的队列竟然为空? internal error");
-        }
-        queue = newQueue();
-        queues.put(deviceId, queue);
+      // contains compares with equals, so a command equal to one already queued is not added and
+      // false is returned.
+      if (queue.contains(command)) {
+        return false;
       }
       // offer returns false once the queue holds MAX_QUEUE_SIZE (1000) commands. That result is
       // ignored, so the command is dropped and the method still returns true.
@@ -112,10 +101,11 @@
    * 判断指定指定设备指定命令是否存在
    */
   boolean containsCommand(String deviceId, String cmd) {
-    if (queues.containsKey(deviceId)) {
+    ArrayBlockingQueue<ACommand> queue = queues.get(deviceId);
+    if (queue != null) {
       // Wraps the cmd string in a DefaultCommand, so a match depends on how ACommand equality
       // compares it with the queued commands.
-      return queues.get(deviceId).contains(new DefaultCommand(cmd));
+      return queue.contains(new DefaultCommand(cmd));
     } else {
       return false;
     }
@@ -138,30 +128,19 @@
     if (TextUtils.isEmpty(deviceId)) {
       return null;
     }
-    if (queues.containsKey(deviceId)) {
+    // A device removed before this lookup is unknown here and is not registered again.
+    ArrayBlockingQueue<ACommand> queue = queues.get(deviceId);
+    if (queue != null) {
       if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
         Log.i(LogTag.TRANSPORT_SERVER, "现在想获取 %s 对应的命令", deviceId);
       }
-      ArrayBlockingQueue<ACommand> queue = queues.get(deviceId);
-      List<ACommand> cmds;
-      if (queue != null) {
-        cmds = drainCommands(deviceId, queue);
-        if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
-          Log.i(LogTag.TRANSPORT_SERVER, "客户端 %s 对应的命令有 %s 条", deviceId, cmds.size());
-        }
-        // Null, not an empty object, means nothing was collected, including when a three-second
-        // wait ends with no command.
-        return cmds.size() > 0 ? toJson(cmds) : null;
-      }
-      if (GlobalUtil.isDebugMode()) {
-        throw new IllegalArgumentException(String
-            .format("有此设备:%s, 但是此设备对应的命令队列未初始化, internal error",
-                deviceId));
-      } else { // touch
-        // Outside debug mode a null queue is swapped for an empty one, and null is returned for
-        // this call.
-        queues.put(deviceId, newQueue());
-      }
+      List<ACommand> cmds = drainCommands(deviceId, queue);
+      if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
+        Log.i(LogTag.TRANSPORT_SERVER, "客户端 %s 对应的命令有 %s 条", deviceId, cmds.size());
+      }
+      // Null, not an empty object, means nothing was collected, including when a three-second
+      // wait ends with no command.
+      return cmds.size() > 0 ? toJson(cmds) : null;
     } else {
       if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.INFO)) {
         Log.i(LogTag.TRANSPORT_SERVER, "getCommandsJson 无此设备: %s", deviceId);
